When the crash handler fails to produce a report, nothing useful shows up in logcat. If the chosen external files directory exists but cannot be read or written, the handler skips the report without a word. A missing storage volume surfaces only as a bare NullPointerException trace on standard error. Nothing records which directory was picked, whether an upload URL was configured, or that the upload hand-off started. Each step of the crash-report path should leave a clear, tagged logcat trail, so a missing report can be explained from the device log alone.

The handler turns the throwable into a string, picks an external files directory, writes a timestamped report, and starts a DispatchTask with the path and the "key_crash_upload_url" setting. It then always passes the crash on to the previous default handler. That last step stays as it is. The only tagged diagnostic it leaves is one Log.d line with a hard-coded "M8ExceptionHandler" tag after a successful write. Every way of not producing a report is either silent or poorly labelled.

There are three such gaps. First, when `outDir.exists() && outDir.canRead() && outDir.canWrite()` is false, the if has no else branch, so no report is written and nothing is logged. Second, the comment admits that a null directory entry for unavailable storage makes `exists()` throw. The catch then calls `exception.printStackTrace()`, which lands in logcat as an untagged System.err NullPointerException with no hint that it means "storage not mounted". Third, the upload URL is read inline inside the DispatchTask constructor call. Nothing tells a reader of the log that it was null, or that the dispatch thread ever started.

I start by putting the tag in a private static final TAG with the same value, "M8ExceptionHandler". The existing message keeps appearing under the tag anyone filtering logcat already uses, and every new message shares it. Right after the stack trace is captured, I log one error line naming the throwable's class and the crashing thread's name. I don't pass the throwable itself there, because the default handler prints the full trace anyway. This line only anchors the rest of the trail.

For directory selection I compute the index once into a local, `dirs.length <= 1 ? 0 : 1`, and log how many directories came back, which index was chosen and what it resolved to. A null entry now gets an explicit branch with a warning, instead of relying on the NPE being caught. The outcome is unchanged: no report, and the default handler still runs afterwards. I rewrite the comment that described the throw, since it would otherwise be false. The unusable-directory case gets an else branch that logs the path and the three flags, so it is clear whether the directory was missing, unreadable or read-only. I keep the second `getExternalFilesDirs` call and the unused `lock` as they are. They are not part of this diagnostic work.

Around the dispatch I pull the preference into a local `uploadUrl` and warn when it is null. I pass the same value to the same constructor, so DispatchTask receives exactly what it did before. Argument evaluation order barely moves, because the preference was already read before the constructor ran. After `thr.start()` I log the dispatch thread's name. The saved-report message gains the file length, which helps spot empty or truncated reports. The catch now uses `Log.e` with the tag and the exception. It still reports the failure with its full stack trace, just routed through the tagged log instead of System.err, and its message says "write or dispatch" because the try also covers the task start.

Two examples. A device with a single external directory that is writable yields index 0. Today it logs only "Report saved to …". With the new lines it logs the crash anchor, "External files directories: 1, using index 0: /…", the saved line with the byte count, and, if the setting is unset, a warning before "Dispatch of crash report started on thread …". A device returning two entries where the second is null (say, removed SD card) yields index 1. Today it prints an untagged NPE trace. With the new lines it logs "External files directory at index 1 is unavailable, crash report not written", and the default handler still receives the throwable.

Edge cases: an empty array would still index 0 and throw ArrayIndexOutOfBounds, which now reaches the tagged error log rather than System.err. Calling `outDir.length()` after the writer is closed is safe and cheap. None of the new calls can throw before `defaultHandler.uncaughtException` is reached, since they sit inside the existing try or are plain string building. A test should check three things. A null second directory produces the warning and no file. A read-only directory produces the flags warning. A missing URL setting still constructs the task with null and logs the warning. The report file contents and the DispatchTask arguments must stay byte-for-byte the same.

@@ -18,6 +18,9 @@
     public final java.lang.Thread.UncaughtExceptionHandler defaultHandler;
     public final android.content.Context context;
 
+    /** Log tag used for every diagnostic this handler writes to logcat. */
+    private static final java.lang.String TAG = "M8ExceptionHandler";
+
     public CrashHandler(android.content.Context context) {
         this.context = context;
 
@@ -34,6 +37,7 @@
         throwable.printStackTrace(pw);
         java.lang.String stackTrace = errors.toString();
         pw.close();
+        android.util.Log.e(TAG, "Uncaught " + throwable.getClass().getName() + " on thread \"" + thread.getName() + "\", writing crash report");
 
         android.content.Context context = this.context;
 
@@ -43,9 +47,13 @@
             // use the second external files directory when more than one exists
             java.io.File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
             // Picks the second directory when more than one exists, else the first. A null entry
-            // for unavailable storage makes exists() throw, and the catch below handles it.
-            java.io.File outDir = ContextCompat.getExternalFilesDirs(context, null)[dirs.length <= 1 ? 0 : 1];
-            if (outDir.exists() && outDir.canRead() && outDir.canWrite()) {
+            // for unavailable storage is logged and no report is written.
+            int dirIndex = dirs.length <= 1 ? 0 : 1;
+            java.io.File outDir = ContextCompat.getExternalFilesDirs(context, null)[dirIndex];
+            android.util.Log.d(TAG, "External files directories: " + dirs.length + ", using index " + dirIndex + ": " + outDir);
+            if (outDir == null) {
+                android.util.Log.w(TAG, "External files directory at index " + dirIndex + " is unavailable, crash report not written");
+            } else if (outDir.exists() && outDir.canRead() && outDir.canWrite()) {
                 java.lang.String ts = new java.text.SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", java.util.Locale.US).format(new java.util.Date());
                 // The name resolves to seconds, so two crashes in the same second write to one
                 // path, and FileWriter replaces the earlier file.
@@ -60,17 +68,24 @@
                 writer.append(stackTrace);
                 writer.flush();
                 }
-                android.util.Log.d("M8ExceptionHandler", "Report saved to " + outFile.getAbsolutePath());
+                android.util.Log.d(TAG, "Report saved to " + outFile.getAbsolutePath() + " (" + outFile.length() + " bytes)");
                 java.lang.String msgData = outFile.getAbsolutePath();
                 // Hands the report path and the setting "key_crash_upload_url" (null when unset)
                 // to DispatchTask with code 20, on its own thread so the crashing thread does not
                 // wait for it.
-                app.dispatch2.DispatchTask task = new app.dispatch2.DispatchTask(20, msgData, AppUtils.getStringPref("key_crash_upload_url", null));
+                java.lang.String uploadUrl = AppUtils.getStringPref("key_crash_upload_url", null);
+                if (uploadUrl == null) {
+                    android.util.Log.w(TAG, "Setting key_crash_upload_url is unset, dispatching report without upload URL");
+                }
+                app.dispatch2.DispatchTask task = new app.dispatch2.DispatchTask(20, msgData, uploadUrl);
                 java.lang.Thread thr = new java.lang.Thread(task);
                 thr.start();
+                android.util.Log.d(TAG, "Dispatch of crash report started on thread " + thr.getName());
+            } else {
+                android.util.Log.w(TAG, "Crash report directory " + outDir.getAbsolutePath() + " not usable (exists=" + outDir.exists() + ", canRead=" + outDir.canRead() + ", canWrite=" + outDir.canWrite() + "), report not written");
             }
         } catch (java.lang.Exception exception) {
-            exception.printStackTrace();
+            android.util.Log.e(TAG, "Failed to write or dispatch crash report", exception);
         }
         // Runs on every path, including after a caught failure, so the process ends as it would
         // without this handler.
